The scene cache follows one current home, but a cloud answer is stored without checking which home it was asked for. If the user switches homes while a scene list, a scene detail or a recommendation request is still running, the late answer for the previous home lands in the cache, and the new home shows scenes that are not its own. Late answers should leave the cached scenes and recommendations of the current home alone. Whoever made the request should still receive the scenes that were asked for, in the same order and split as today.

The cache remembers a single home. Both WithHomeId calls assign homeId before they send their request, and getSceneDetail sends whatever is stored at that moment. The answers come back later in callbacks, and none of the three onSuccess bodies looks at the home again. Each of them assumes that the home it was asked for is still the one in use.

That assumption fails as soon as two requests for different homes overlap. The scene list callback calls updateSceneList with its result unconditionally, so the last answer to arrive decides what the cache holds. The cache should depend on the home last chosen, and arrival order over a network says nothing about that.

Take home 1 with an automation a1 and home 2 with a manual scene m2. The list for home 1 is requested, then the list for home 2, and the answer for home 2 arrives first. Under the present lines the map first holds m2. Then the answer for home 1 comes in, updateSceneList replaces the user's scenes, and the map holds a1 while homeId is 2. From then on a detail request for a1 is sent with home 2. With the new lines the second answer finds that homeId is 2 and not 1, the map keeps m2, and the listener for home 1 still gets a1 as its automations and an empty manual list.

The detail callback has a quieter form of the same fault. It puts one bean into sceneBeanMap, so a late detail of a1 adds a1 beside m2 instead of replacing everything. A screen such as ChooseSceneActivity, which reads the manual scenes straight from this cache, could then offer a manual scene of another home. The stored home has to be captured when the request is sent, because by the time of the callback the field may already have moved on.

The recommendation callback is the third place. It clears both recommendation lists and the recommended map entries, then refills them from its result. A late answer for home 1 therefore does double harm: it wipes the recommendations of home 2 and puts those of home 1 in their place. The check has to stand before the clearing and not only around the refill.

The simplest remedy would be to ignore a late answer altogether. I do not want that, because the caller would then hear neither onSuc nor onError, and a loading state that waits for one of them could hang. Reporting an error would be wrong too, since the request did succeed. ScenePresenter, SceneListModel and SceneListRemoteRepositoryImpl all pass listeners to the scene list call, and they should go on being told about their own request.

So the listener of a late answer must get lists that come from the answer and not from the cache. In the scene list callback the present lists come from getSmartSceneBeans and getManualSceneBeans, which would give home 2's scenes to someone who asked about home 1. I therefore need a way to wrap and split a result without touching any shared state. getDevSceneList already does that inline, so I move that work into a small private class and let the device callback use it as well, rather than keep two copies of one loop.

The recommendations need a little more from that class. Each bean is marked recommended and cached before it is handed out, and a late listener should get beans marked the same way, so the marking belongs with the wrapping. I also keep one list of all beans in the cloud's order. If I filled the map from the automations and then from the manual scenes, the order of the recommended entries in the map would change, because it is filled today in the order of the result.

Another way would be to cancel the running request when the home changes. For the scene list and the detail that would mean tearing down the shared SceneBusiness, and with it unrelated requests, while the recommendation call makes its own SceneLinkageBusiness each time. It would also leave the listener without an answer. Comparing homes when the answer arrives is smaller and works alike for all three.

I also consider emptying the cache as soon as the home changes. It would hide the old scenes sooner, but SceneListLocalRepositoryImpl feeds scenes into this cache through updateCaches, probably before the remote request is made, and emptying at that moment might throw away what it has just put in. The old scenes therefore stay until the new home's answer comes, as they do today. The task is about late answers, and I leave the rest alone.

A few edge cases follow from comparing plain home ids. If the user goes from home 1 to home 2 and back to home 1, an answer from the first visit is accepted, which is right as far as the home goes. Two answers for the same home that arrive out of order are still applied in arrival order. A detail requested while homeId is still 0 is no longer cached if a real home is set before it answers, though its listener gets the bean all the same.

SceneCache is the library's own store, and the scene list and the detail both write to it on success. I keep those calls for late answers too. It probably holds scenes by their id without regard to the current home, which still has to be checked, but nothing in this problem calls for storing less there. In the scene list the order also stays: our own map first, then SceneCache, then the listener.

For an answer that belongs to the current home nothing should look different. The scene list listener still gets its lists from the cache after the update, the recommendation listener still gets the two live lists, and the device listener still gets manual scenes first and automations second. A null result still means two empty lists for recommendations and devices. Making the home parameters final lets the callbacks capture them and changes nothing for callers.

A test should hold back the callbacks and release them in a chosen order. With homes 1 and 2 as above, it should pin down that the map holds only m2 after both answers and that the listener for home 1 received a1. The same shape applies to the recommendations, where home 2's two lists must survive a late answer, and to a late detail, which must not appear in the map. One more case should run a single home with a mixed recommendation result and check the map order, so that the shared splitting cannot quietly reorder it.

@@ -5,7 +5,9 @@
  * refresh replaces only the user's scenes and a recommendation refresh replaces only the
  * recommendations, so each leaves the other group in place. homeId is remembered from the last
  * WithHomeId call and reused by the calls that take no home, so one of those must run first or 0
- * is sent.
+ * is sent. It also decides which answers are kept: one that arrives after the home has changed
+ * goes only to the listener that asked for it and leaves the scenes and recommendations held here
+ * as they are.
  */
 package com.tuya.smart.scene.base.manager;
 
@@ -57,6 +59,36 @@
     }
 
     /**
+     * The scenes of one answer, wrapped and split into automations and manual scenes without
+     * touching the cache, so it also serves answers that must not be stored.
+     */
+    private static class SceneSplit {
+        /**
+         * Both groups together in the cloud's order.
+         */
+        final List<SmartSceneBean> all = new ArrayList<>();
+        final List<SmartSceneBean> smart = new ArrayList<>();
+        final List<SmartSceneBean> manual = new ArrayList<>();
+
+        SceneSplit(List<SceneBean> scenes, boolean recommended) {
+            // A null result is treated as empty, which leaves all three lists empty.
+            if (scenes == null) {
+                return;
+            }
+            for (SceneBean sceneBean : scenes) {
+                SmartSceneBean bean = new SmartSceneBean(sceneBean);
+                if (recommended) {
+                    // complete as the cloud offers it: the editor takes it as it is
+                    bean.setRecommended(true);
+                    bean.setCached(true);
+                }
+                all.add(bean);
+                (bean.isSmartScene() ? smart : manual).add(bean);
+            }
+        }
+    }
+
+    /**
      * volatile so the double-checked creation in getInstance hands other threads a fully built
      * object.
      */
@@ -90,9 +122,17 @@
     private SmartSceneBean curEditSmartSceneBean;
     private SceneBusiness sceneBusiness;
     /**
-     * 0 until a WithHomeId call sets it.
+     * 0 until a WithHomeId call sets it. Answers asked for another home are not cached.
      */
     private long homeId;
+
+    /**
+     * False when another home was chosen after the request for askedHomeId was sent; its answer
+     * then belongs to the listener alone.
+     */
+    private boolean isCurrentHome(long askedHomeId) {
+        return homeId == askedHomeId;
+    }
 
     /**
      * Double-checked locking: the lock is taken only while instance is still null.
@@ -228,21 +268,31 @@
         getSceneListWithHomeId(homeId, listener);
     }
 
-    public void getSceneListWithHomeId(long homeId, final SceneDataRequestListener listener) {
+    public void getSceneListWithHomeId(final long homeId, final SceneDataRequestListener listener) {
         // Stored before the request, so later calls that take no home use this one even if this
         // request fails.
         this.homeId = homeId;
         business().getSceneList(homeId, new Business.ResultListener<ArrayList<SceneBean>>() {
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<SceneBean> result, String apiName) {
-                // The map is updated before the listener is called, so the lists passed to onSuc
-                // already reflect this result.
-                updateSceneList(result);
+                boolean current = isCurrentHome(homeId);
+                if (current) {
+                    // The map is updated before the listener is called, so the lists passed to
+                    // onSuc already reflect this result.
+                    updateSceneList(result);
+                }
                 SceneCache.getInstance().addScenes(result);
-                if (listener != null) {
-                    // Passes automations first and manual scenes second, matching the parameter
-                    // order.
+                if (listener == null) {
+                    return;
+                }
+                // Passes automations first and manual scenes second, matching the parameter order.
+                if (current) {
                     listener.onSuc(getSmartSceneBeans(), getManualSceneBeans());
+                } else {
+                    // The map holds another home's scenes by now, so the lists come from the
+                    // answer itself.
+                    SceneSplit split = new SceneSplit(result, false);
+                    listener.onSuc(split.smart, split.manual);
                 }
             }
 
@@ -256,14 +306,18 @@
     }
 
     public void getSceneDetail(String sceneId, final SceneDataDetailRequestListener listener) {
-        // Sends the stored homeId, not one passed in.
-        business().getSceneDetail(homeId, sceneId, new Business.ResultListener<SceneBean>() {
+        // Sends the stored homeId, not one passed in, and keeps it to compare when the answer
+        // comes.
+        final long askedHomeId = homeId;
+        business().getSceneDetail(askedHomeId, sceneId, new Business.ResultListener<SceneBean>() {
             @Override
             public void onSuccess(BusinessResponse response, SceneBean result, String apiName) {
-                // Replaces any cached entry with this id, a recommendation included; the new bean
-                // starts with recommended false.
                 SmartSceneBean bean = new SmartSceneBean(result);
-                sceneBeanMap.put(bean.getId(), bean);
+                if (isCurrentHome(askedHomeId)) {
+                    // Replaces any cached entry with this id, a recommendation included; the new
+                    // bean starts with recommended false.
+                    sceneBeanMap.put(bean.getId(), bean);
+                }
                 SceneCache.getInstance().addScene(result);
                 if (listener != null) {
                     listener.onSuc(bean);
@@ -284,28 +338,32 @@
     }
 
     /** The recommendations are the scenes the cloud offers for the home that are not yet collected. */
-    public void getRecommedSceneListWithHomeId(long homeId, final SceneDataRequestListener listener) {
+    public void getRecommedSceneListWithHomeId(final long homeId, final SceneDataRequestListener listener) {
         this.homeId = homeId;
         // A new SceneLinkageBusiness is made for each call, apart from the shared SceneBusiness,
         // so onDestroy does not reach it.
         new SceneLinkageBusiness().queryRecommendScenes(homeId, new Business.ResultListener<ArrayList<SceneBean>>() {
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<SceneBean> result, String apiName) {
+                SceneSplit split = new SceneSplit(result, true);
+                if (!isCurrentHome(homeId)) {
+                    // Checked before anything is cleared, so the recommendations of the home now
+                    // in use stay; the listener gets lists of its own.
+                    if (listener != null) {
+                        listener.onSuc(split.smart, split.manual);
+                    }
+                    return;
+                }
                 // Both recommendation lists and the recommended map entries are cleared before
                 // refilling, so a recommendation the cloud drops disappears everywhere.
                 recommendSmartScenes.clear();
                 recommendManualScenes.clear();
                 dropCached(true);
-                // A null result is treated as empty, which leaves no recommendations.
-                for (SceneBean sceneBean : result == null ? new ArrayList<SceneBean>() : result) {
-                    // If its id equals a cached user scene's id, the put below replaces that scene
-                    // in the map with this recommended copy.
-                    SmartSceneBean bean = new SmartSceneBean(sceneBean);
-                    // complete as the cloud offers it: the editor takes it as it is
-                    bean.setRecommended(true);
-                    bean.setCached(true);
-                    (bean.isSmartScene() ? recommendSmartScenes : recommendManualScenes).add(bean);
-                    // found by its id as the scenes are, when its "..." opens the editor
+                recommendSmartScenes.addAll(split.smart);
+                recommendManualScenes.addAll(split.manual);
+                for (SmartSceneBean bean : split.all) {
+                    // found by its id as the scenes are, when its "..." opens the editor; a cached
+                    // user scene with the same id is replaced by this recommended copy
                     sceneBeanMap.put(bean.getId(), bean);
                 }
                 if (listener != null) {
@@ -330,21 +388,10 @@
         business().getScenesForDevice(deviceId, new Business.ResultListener<ArrayList<SceneBean>>() {
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<SceneBean> result, String apiName) {
-                List<SmartSceneBean> smart = new ArrayList<>();
-                List<SmartSceneBean> manual = new ArrayList<>();
-                if (result != null) {
-                    for (SceneBean sceneBean : result) {
-                        SmartSceneBean bean = new SmartSceneBean(sceneBean);
-                        if (bean.isSmartScene()) {
-                            smart.add(bean);
-                        } else {
-                            manual.add(bean);
-                        }
-                    }
-                }
-                if (listener != null) {
+                if (listener != null) {
+                    SceneSplit split = new SceneSplit(result, false);
                     // its one caller (ManualSmartScenePresenter) runs the first list and switches the second
-                    listener.onSuc(manual, smart);
+                    listener.onSuc(split.manual, split.smart);
                 }
             }
 
